A pull-to-refresh on the follow-up plan list does nothing while a load-more is still in flight. The request is silently dropped, so the user sees the spinner close with the old list. A refresh should take over from a pending load-more. The load-more's late answer must then be ignored, so it neither appends old rows nor resets the paging. Two refreshes in a row should still not overlap.

Today `loadPlans` starts with `if (loading) return;`, and `loading` stays true until either callback of the single outstanding request runs. The field comment says it plainly: a pull-to-refresh during a load-more is dropped. The dialog fragment calls `loadPlans(userId, getGroupId(), refresh)` for both gestures. So a user who pulls to refresh while page 3 is still coming gets no new request at all. On a slow network that looks like a broken refresh.

Just letting the refresh through is not enough. Both callbacks touch shared state. `onPlansLoaded` clears `loading` and calls `showPlans(..., isRefresh)`, and `onFailed` writes `pageIndex = previousPageIndex`. If the old load-more answered after the refresh, it would append page-3 rows to a freshly refreshed page 1. A failure from it would put `pageIndex` back to 2 behind the refresh's back. I considered cancelling the load-more call, but nothing in this class can cancel a `FollowUpApi` request. So I will tag each request with a number taken from a counter, `requestSeq`. A callback whose number is no longer the latest returns before touching anything, including `loading`, because the newer request now owns that flag.

Which request may take over has to be tracked too. I record `loadingRefresh` when a request starts. The guard becomes "return if loading and either the running request is a refresh or the new one is a load-more". A refresh during a refresh, or a load-more during any load, is still dropped, as before. Only refresh-over-load-more passes. Both flags are cleared only by the current request's callback.

The undo value needs care. `previousPageIndex` is captured before `pageIndex` moves. When a refresh takes over, `pageIndex` already holds the load-more's advanced value. Restoring that on a failed refresh would skip a page. So in the takeover case I capture `pageIndex - 1`, which undoes the abandoned load-more's step. Take an example with page 2 loaded and a load-more for page 3 pending, so `pageIndex` is 3. Today the refresh returns at once and nothing changes. With the new rules the refresh runs with `pageIndex` 1 and `previousPageIndex` 2. If it succeeds, the list shows page 1, and the late page-3 response is discarded. If it fails, `pageIndex` goes back to 2, so the next load-more asks for page 3 again. In the plain case, a load-more from `pageIndex` 1 with nothing pending, the behaviour is unchanged: it requests page 2 and restores 1 on failure.

A test should pin down four things. A refresh issued during a pending load-more sends a second request. The stale load-more response, success or failure, calls no view method and leaves `pageIndex` and `loading` as the refresh left them. A refresh issued during a pending refresh is still ignored. A failed takeover refresh leaves `pageIndex` one below the abandoned load-more's page. `submitPlan` is untouched.

@@ -24,10 +24,20 @@
 	private final String tag = "FuvPlanListPresenter";
 
 	/**
-	 * True from the start of loadPlans until either callback runs. A loadPlans call made in the
-	 * meantime returns at once, so a pull-to-refresh during a load-more is dropped.
+	 * True from the start of loadPlans until a callback of the latest request runs. A loadPlans
+	 * call made in the meantime returns at once, except that a refresh may take over from a
+	 * load-more; the load-more's response is then ignored when it arrives.
 	 */
 	protected boolean loading;
+	/**
+	 * True while the request in flight is a refresh. Another refresh is dropped while it runs.
+	 */
+	protected boolean loadingRefresh;
+	/**
+	 * Counts requests sent by loadPlans. A callback whose number is no longer the latest is stale
+	 * and leaves the paging state and the view alone.
+	 */
+	private int requestSeq;
 	/**
 	 * The 1-based page of the latest request, and 0 until the first load. For example, a refresh
 	 * sets 1, then the next two load-mores request 2 and then 3.
@@ -55,16 +65,20 @@
 	}
 
 	public void loadPlans(String userId, String groupId, final boolean isRefresh) {
-		if (loading) {
+		if (loading && (loadingRefresh || !isRefresh)) {
 			return;
 		}
-		final int previousPageIndex = pageIndex;
+		// A refresh taking over from a load-more first undoes that load-more's step, so a failed
+		// refresh restores the page index from before the abandoned load-more.
+		final int previousPageIndex = loading ? pageIndex - 1 : pageIndex;
 		if (isRefresh) {
 			pageIndex = 1;
 		} else {
 			pageIndex += 1;
 		}
 		loading = true;
+		loadingRefresh = isRefresh;
+		final int requestId = ++requestSeq;
 		if (groupId == null) {
 			groupId = "";
 		}
@@ -76,7 +90,12 @@
 			}
 
 			public void onPlansLoaded(ListResponse<FollowUpDetailInfo> response, String code, String msg) {
+				// A newer request has taken over; this response is stale.
+				if (requestId != requestSeq) {
+					return;
+				}
 				loading = false;
+				loadingRefresh = false;
 				// Once the view has detached, a late response only clears the loading flag.
 				if (isAttachView()) {
 					getView().hideLoading();
@@ -99,7 +118,12 @@
 
 			@Override
 			public void onFailed(String code, String msg, String reason) {
+				// A newer request has taken over; this failure is stale.
+				if (requestId != requestSeq) {
+					return;
+				}
 				loading = false;
+				loadingRefresh = false;
 				// Restore the index from before the request so the same page is requested next time.
 				pageIndex = previousPageIndex;
 				if (isAttachView()) {
